When the run swipes between the lock screen's pages, it waits for the page strip to settle but gives up silently after its step limit. The "strip at" line then prints a bare margin, so a swipe that stalled halfway looks almost like one that finished. The output should say whether the strip reached its page, how long that took, and which margins it passed through.

After each swipe, the run polls the strip's left margin. It loops up to 100 times, calling run(30) while the margin differs from the target. The target is -root.getWidth() for page two and 0 for page one. Afterwards it prints "run: strip at" with the current margin. The loop ends either because the margin reached the target or because the 100 steps ran out, and nothing in the output tells these apart. The reader has to know the root's width to judge the printed number. Nothing shows whether the strip moved at all, whether it moved the wrong way, or whether it stopped short. The page-two screenshot is taken right after, so a half-scrolled picture would arrive with no warning.

I want one helper that does the waiting and the reporting, and both swipes should use it. The two loops are identical apart from the target, so sharing the code also keeps their reports consistent. The helper keeps the same stopping rule: at most 100 steps of run(30), ending as soon as the margin equals the target. The timing and the run's behaviour therefore stay as they are. As it waits, it records each new margin value, and only when the value changes. This keeps the trail short while the strip rests, and it still shows every new margin seen at each check of about 30 ms. At the end it prints one line. The line gives the final margin, then either the number of steps it took or a plain statement that it gave up without reaching the target, then the trail. Throwing or asserting on a timeout would also be possible. But this is a diagnostic run, not a test, and it should still write the screenshot and go on to the unlock drag, so a clear message is the right response.

Edge cases: if the strip is already at the target when the helper starts, the loop does not run. It reports zero steps, and the trail holds just the starting margin, which is exactly what happened. The target is computed once, before the wait. root.getWidth() does not change during the run, so this matches the old loop, which recomputed it on every check. The screenshot of page two is still taken after the wait whatever the outcome, and the "wrote" lines and the swipe messages stay as they are.

As an example, suppose the root is 720 pixels wide, which is probably the case at w360dp and xhdpi. If the first swipe stalls at -700, the old output is just "run: strip at -700". The new output starts with "run: strip at -700 not -720, gave up after 100 steps:" and is followed by the margins the strip passed through, starting from 0. When the swipe back to page one succeeds, the line reads "run: strip at 0 after" some number of steps, followed by the trail from -720 down to 0.

Only the output changes; the sequence of swipes, waits, screenshots and touches stays as it is. The header comment still holds, because the run still waits for the update loop in short steps.

@@ -71,18 +71,12 @@
 
 		System.out.println("run: swiping to page two");
 		TestViews.swipe(root, 600, 300, 300);
-		for (int i = 0; i < 100 && margin(strip) != -root.getWidth(); i++) {
-			run(30);
-		}
-		System.out.println("run: strip at " + margin(strip));
+		settle(strip, -root.getWidth());
 		System.out.println("run: wrote " + TestViews.saveScreenshot(host, "target/lock-page2.png"));
 
 		System.out.println("run: swiping back to page one");
 		TestViews.swipe(root, 300, 600, 300);
-		for (int i = 0; i < 100 && margin(strip) != 0; i++) {
-			run(30);
-		}
-		System.out.println("run: strip at " + margin(strip));
+		settle(strip, 0);
 
 		System.out.println("run: dragging the unlock button onto home");
 		UnlockView unlock = TestViews.find(root, UnlockView.class);
@@ -104,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Lets the update loop run until the strip's left margin is target, for at most 100 steps of
+	 * about 30 ms, then prints where the strip ended, whether it got there and the margins it passed.
+	 */
+	private static void settle(View strip, int target) throws InterruptedException {
+		int last = margin(strip);
+		StringBuilder trail = new StringBuilder().append(last);
+		int steps = 0;
+		while (steps < 100 && last != target) {
+			run(30);
+			steps++;
+			int now = margin(strip);
+			if (now != last) {
+				trail.append(' ').append(now);
+				last = now;
+			}
+		}
+		System.out.println("run: strip at " + last + (last == target
+				? " after " + steps + " steps"
+				: " not " + target + ", gave up after " + steps + " steps") + ": " + trail);
+	}
+
 	private static int margin(View strip) {
 		return ((ViewGroup.MarginLayoutParams) strip.getLayoutParams()).leftMargin;
 	}
